The pop-in image view starts its animation well, but nothing ever stops it. If it is hidden or removed from the window mid-animation, the grow and settle phases keep running on it. Showing it again can flash it at full size before the replay begins. A replay that starts during the settle phase fights with it over the scale. A new offset from setXYOffset is ignored once the view has animated once. The view should stop cleanly when hidden or detached, replay cleanly when shown or reattached, and honour offset changes at any time. The existing entry points should behave as before for current callers.

Today the view has exactly one direction of control: things that start the animation. onFinishInflate and setVisibility(VISIBLE) both go through startAni. startAni posts mlRunnable, which resets the scale to 0.2, clears mStopped and calls becomeBig. When the grow set ends, its listener calls becomeNormal unless mStopped is true. Nothing in the class ever sets mStopped to true, so that guard is dead. Nothing reacts to the view being hidden or detached either.

The consequences follow directly. Say setVisibility(GONE) arrives 250 ms into the grow phase. The grow set runs its remaining 250 ms on an invisible view, its end listener starts the 300 ms settle, and the view ends at scale 1.0 while hidden. When it is shown again, setVisibility posts the start runnable and then makes the view visible. Until that runnable runs, the view sits at 1.0, so it can show one full-size frame before snapping to 0.2 and growing. That is exactly the flash init() works to avoid on first display. Detaching has the same shape: a queued runnable and running animators keep driving a view that is no longer on screen.

The replay path has a second gap. startAni refuses to restart only while mBigAnimatorSet is running. If visibility toggles during the 300 ms settle phase, the runnable sets the scale to 0.2 and starts the grow set, but the settle set keeps writing its own 1.2-to-1 values to scaleX and scaleY. Two sets then fight over the same properties until the settle one finishes.

The third gap is spelled out in the setXYOffset comment. The grow set is built once with oldX + x and oldX baked in, so a later setXYOffset only updates fields that are never read again. The HomeBottomView caller sets offsets such as (0, 250) and (-300, 300) right after finding the views. That probably happens before the first posted start runs, so it works today. Any later change of offset is silently lost.

I want a single stop routine as the counterpart to startAni. It removes a pending mlRunnable, sets mStopped to true, cancels both animator sets, puts the scale back to 0.2 and, if an offset is in use, restores translation to oldX and oldY. The order matters. In nineoldandroids, cancelling an AnimatorSet reports onAnimationCancel and then onAnimationEnd to its listeners. So mStopped has to be true before the cancel, or the grow set's end listener would kick off becomeNormal on a view that is supposed to be stopped. That finally gives mStopped the job its comment describes, and I update the comment to say who sets it and that a cancel also counts as an end.

Resetting to 0.2 on stop, rather than 1.0, is deliberate. Every stop is followed either by the view staying hidden or by a restart, and the restart begins at 0.2 anyway. Leaving the view at the start value means that setVisibility(VISIBLE) followed by a draw before the posted runnable shows a small view, not a full-size one. The alternative of starting synchronously inside setVisibility would drop the posting that the existing comments rely on, so I keep the post.

Hiding becomes the else branch of setVisibility: VISIBLE still calls startAni before super, and any other value calls the stop routine. Detaching gets an onDetachedFromWindow override that stops before calling super. Because a stopped view is left at 0.2, a view that comes back to a window would otherwise stay tiny. So onAttachedToWindow restarts it when it is visible. That matches the class's promise of playing whenever it is shown. For an inflated view, onFinishInflate and onAttachedToWindow both call startAni. startAni already removes any pending copy of the runnable before posting, so only one start is queued.

For the fight between replay and settle, the runnable cancels mSmallAnimatorSet before resetting the scale. The settle set has no listener, so cancelling it has no side effects, and the new grow phase owns scaleX and scaleY alone. I considered widening the guard in startAni to skip restarts during the settle phase too. That would change when callers get a replay, and the runnable's own comment already expects a replay to begin while the view is near 1.0, so cancelling is the smaller behavioural change.

For setXYOffset, the cached grow set has to be dropped whenever the offset changes so becomeBig rebuilds it with new targets. There is a subtlety: setXYOffset reads getTranslationX and getTranslationY as the resting position. If the grow phase is running, those are mid-animation values, and recording them would shift the resting point for good. So when a cached set exists and either phase is running, I stop first, which restores translation to the old resting position. Then I drop the set, read the resting position, and start again if the view is visible. When nothing is running I only drop the set and do not touch scale or translation, so a view that has finished and rests at 1.0 keeps its size. A small private helper that reports whether either set is running keeps this readable.

The path the existing caller uses does not change. With no cached set yet, setXYOffset does exactly what it does now: store x, y, oldX and oldY and set mIsTrans. The runnable posted from onFinishInflate then builds the grow set with those values. For imgStep2 with (0, 250) and a resting translationY of 0, the grow set still animates translationY from 250 to 0 alongside scale 0.2 to 1.2 over 500 ms, then settles to 1.0 over 300 ms.

The second example shows the change. The same view is hidden at 250 ms, when it is near scale 0.7 and translationY 125. Under the present lines it finishes both phases while hidden and ends at 1.0 and 0, and on reshow it may flash at 1.0. Under the new lines the pending start and both sets stop at once, the view sits at 0.2 and translationY 0, and reshow plays from 0.2 and 250 with nothing left over. If setXYOffset(0, 100) were called at that same 250 ms point while visible, the view would be restored to translationY 0, the resting position would be recorded as 0, and a new grow phase would run from 100 back to 0. Today the call would record 125 as the resting position and be ignored by the cached set.

Some edge cases. Stopping a view that never animated is harmless: the sets are null, removeCallbacks tolerates a missing runnable, and the scale was 0.2 already. Restoring translation only happens when mIsTrans is set, so views without an offset keep whatever translation they were given. setVisibility(INVISIBLE) on an already hidden view repeats the stop, which is idempotent.

The comments need to follow the new behaviour. The header should mention attaching, hiding and detaching. The field comment on mBigAnimatorSet should say that setXYOffset drops it. The setXYOffset comment should no longer claim it only works before the first run.

A test should pin down several things. Hiding mid-grow leaves scale at 0.2 and translation at the resting value, and no settle phase follows. Showing again plays a single grow. A replay during the settle phase ends at exactly 1.0 with only one set running. setXYOffset after a completed run makes the next replay start from the new offset. Detaching clears the posted runnable.

@@ -1,10 +1,12 @@
 /*
  * Image view that plays a pop-in animation whenever it is shown: it starts at 0.2 scale, grows to
- * 1.2 over 500 ms, then settles to 1.0 over 300 ms. Inflation and setVisibility(VISIBLE) both call
- * startAni. startAni posts a runnable that resets the scale and calls becomeBig, whose end
- * listener chains into becomeNormal. An optional offset from setXYOffset makes the view also slide
- * back to its original translation during the grow phase. Both animator sets are built lazily once
- * and reused.
+ * 1.2 over 500 ms, then settles to 1.0 over 300 ms. Inflation, attaching to a window and
+ * setVisibility(VISIBLE) all call startAni; hiding the view or detaching it calls stopAni, which
+ * drops a pending start, cancels both phases and puts the view back at its starting scale and
+ * resting translation. startAni posts a runnable that resets the scale and calls becomeBig, whose
+ * end listener chains into becomeNormal. An optional offset from setXYOffset makes the view also
+ * slide back to its original translation during the grow phase. Both animator sets are built
+ * lazily and reused; the grow set is rebuilt when setXYOffset changes the offset.
  */
 package com.lorneria.resicoentp.index.widget;
 
@@ -35,14 +37,14 @@
     }
 
     /**
-     * Built on the first becomeBig call and reused afterwards, so its scale range, translation
-     * targets and listener are fixed from then on.
+     * Built on the first becomeBig call and reused afterwards. setXYOffset drops it so the next
+     * run is built with the new translation targets.
      */
     private AnimatorSet mBigAnimatorSet;
     private AnimatorSet mSmallAnimatorSet;
     /**
-     * Reset to false by the start runnable; while true, the end of the grow phase does not trigger
-     * the shrink to normal size.
+     * Set by stopAni and reset to false by the start runnable; while true, the end of the grow
+     * phase (which a cancel also reports) does not trigger the shrink to normal size.
      */
     private boolean mStopped;
     private boolean mIsTrans = false;
@@ -53,15 +55,24 @@
 
     /**
      * Records the current translation as the resting position, and the offset the grow animation
-     * starts from. Example: translationX 0 and x 50 slide the view from 50 back to 0. It only
-     * takes effect if called before the first becomeBig, because the cached set is never rebuilt.
+     * starts from. Example: translationX 0 and x 50 slide the view from 50 back to 0. It can be
+     * called at any time: a cached grow set is dropped so the next run uses the new offset, and a
+     * run that is in progress is stopped first, so the resting position is read from the restored
+     * translation rather than a mid-animation value, then started again.
      */
     public void setXYOffset(float x, float y) {
+        boolean restart = false;
+        if (mBigAnimatorSet != null) {
+            restart = isAnimating();
+            if (restart) stopAni();
+            mBigAnimatorSet = null;
+        }
         this.x = x;
         this.y = y;
         this.oldX = this.getTranslationX();
         this.oldY = this.getTranslationY();
         mIsTrans = true;
+        if (restart && getVisibility() == VISIBLE) startAni();
     }
 
     /**
@@ -81,12 +92,30 @@
     private Runnable mlRunnable = new Runnable() {
         @Override
         public void run() {
+            // A replay can be posted while the settle phase is still running; it is cancelled so
+            // it does not keep writing the scale over the new grow phase.
+            if (mSmallAnimatorSet != null) mSmallAnimatorSet.cancel();
             ViewHelper.setScaleX(AnimationImageView.this, 0.2f);
             ViewHelper.setScaleY(AnimationImageView.this, 0.2f);
             mStopped = false;
             becomeBig();
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the animation and leaves the view at its starting scale, so a view that
+        // comes back visible has to play again to reach its natural size.
+        if (getVisibility() == VISIBLE) startAni();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is left posted or running against a view that is no longer on screen.
+        stopAni();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -104,6 +133,27 @@
         // start.
         removeCallbacks(mlRunnable);
         post(mlRunnable);
+    }
+
+    private void stopAni() {
+        removeCallbacks(mlRunnable);
+        // Set before cancelling, because cancelling the grow set also reports its end.
+        mStopped = true;
+        if (mBigAnimatorSet != null) mBigAnimatorSet.cancel();
+        if (mSmallAnimatorSet != null) mSmallAnimatorSet.cancel();
+        // Back to the grow animator's start value, so showing the view again does not flash it at
+        // full size before the posted start runs.
+        ViewHelper.setScaleX(this, 0.2f);
+        ViewHelper.setScaleY(this, 0.2f);
+        if (mIsTrans) {
+            ViewHelper.setTranslationX(this, oldX);
+            ViewHelper.setTranslationY(this, oldY);
+        }
+    }
+
+    private boolean isAnimating() {
+        return (mBigAnimatorSet != null && mBigAnimatorSet.isRunning())
+                || (mSmallAnimatorSet != null && mSmallAnimatorSet.isRunning());
     }
 
     private void becomeBig() {
@@ -169,6 +219,10 @@
         // applied the new state.
         if (visibility == VISIBLE) {
             startAni();
+        } else {
+            // A hidden view drops its pending start and running phases instead of finishing them
+            // out of sight.
+            stopAni();
         }
         super.setVisibility(visibility);
     }
